In the Italian texts for the text-file container, the insertion positions (Begin, End, and before or after the first or last match) are found only when the caller uses the exact English spelling of the key. Asking for "before first match" or "Before First Match" gets nothing from this bundle, though the meaning is plain and the translation exists. Please make the position labels also available in all lower case, all upper case, and with every word capitalised. Existing keys and Italian texts must stay as they are, and the other labels keep their single spelling.

The bundle hands its static table straight to ListResourceBundle, which puts each row into a map under the literal key. Lookup is therefore an exact string comparison. The comment on the table says as much: position labels are keyed by their English text, and any other spelling gets nothing here. That is tolerable for a technical key with a suffix, but the positions are ordinary English phrases of up to three words, and their capitalisation is easy to get wrong.

Take a lookup of "Before First Match". The table has "Before first match" with the text "Prima della prima corrispondenza", but the two strings differ in two letters, so this bundle has no answer. The request passes to the parent bundle, if there is one, and ends in a MissingResourceException if that has no such key either. With the wider table the same lookup returns "Prima della prima corrispondenza". Likewise "BEGIN" has no row today and gives "Inizio" afterwards.

The tidy-sounding solution would be to normalise the key at lookup time, but the class hierarchy rules that out: handleGetObject is final in ListResourceBundle, and getObject is final in ResourceBundle. Moving to a different base class just to fold case on six labels is out of proportion. What I do control is getContents, so I can supply additional rows there and leave the lookup itself alone. The price is that only a fixed set of spellings works; a mixture such as "bEGIN" still finds nothing, and the comment should say which forms are accepted.

I could also type the variants into the table by hand, but that would repeat each Italian text several times, and a later correction could easily miss one. Deriving the rows from the existing ones means each translation is still written once. A short list, positionKeys, names the six keys that get this treatment. I prefer a list to applying the rule to every row, because the type, tooltip, icon and title keys are identifiers and folding their case would only fill the map with useless names. The list does repeat the six keys, so a comment beside the Begin row reminds whoever edits them to keep the two in step.

I leave the contents table intact and do not move the position rows into a second table. It has package access, so a neighbouring class could read it directly, and nothing in this need justifies taking rows out of it. getContents builds a fresh array on each call in place of returning the shared one, which makes no difference to ListResourceBundle since it copies the pairs anyway. The comment that calls the result the shared static table has to change accordingly.

Order matters slightly. ListResourceBundle stores rows in sequence, so a later row with the same key replaces an earlier one. I put the derived rows first and the original table last, so an exact row always wins over a derived one. This also settles the single-word positions: capitalising every word of "Begin" gives "Begin" again, which is harmless because both rows carry the same text. The six keys yield eighteen derived rows, of which two, for Begin and End, merely repeat the original key.

The case conversion must not depend on the machine's default locale. Under Turkish rules, upper-casing "Begin" produces a dotted capital I, and a lookup of "BEGIN" would fail. The keys are English, so I pass Locale.ENGLISH explicitly. For the capitalised form a small helper raises each letter that follows a space and leaves everything else alone, which is enough for keys whose first letter is already a capital.

A caller can notice two things. Enumerating the bundle's keys returns the extra spellings as well, so code that lists keys to build a display would see more entries; I consider such use unlikely for this bundle, but it should be checked. Also, the tolerance covers the Italian texts only. Bundles for other languages probably still demand the exact spelling, so the original keys remain the ones to use in new code.

A test should create the bundle and check that all four spellings of each match position return the same Italian text, and that "begin", "BEGIN" and "Begin" all give "Inizio". It should confirm that every row of contents is still returned under its own key with its own value. Running the upper-case check with a Turkish default locale pins down the explicit locale, and a lookup of "position" should still find nothing in this bundle, which shows that the tolerance stops at the listed keys.

@@ -2,7 +2,8 @@
  * Holds the Italian texts and icons for the text-file container and its line, command-line and
  * token children in the package editor. Each element kind shares one key prefix with fixed
  * suffixes. For example, CmAddTextFileToken combines with Type, ToolTip, Icon, IconSmall and
- * Title. The remaining rows label the dialog's fields and the insertion positions.
+ * Title. The remaining rows label the dialog's fields and the insertion positions. The positions
+ * can also be looked up in lower case, in upper case and with every word capitalised.
  * ResourceBundle.getBundle picks this class for an Italian locale and reads the pairs once through
  * getContents.
  */
@@ -10,7 +11,11 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 * Resource bundle for the CmAddTextFileObjectsContainer package.
@@ -19,19 +24,52 @@
 public class CmAddTextFileObjectsContainerResources_it extends ListResourceBundle {
 
   /**
-   * Returns the shared static table, which ListResourceBundle copies into its own key map on the
-   * first lookup.
+   * Returns the rows of the static table, preceded by the additional spellings of the position
+   * keys. ListResourceBundle copies them into its own key map on the first lookup, where a later
+   * row replaces an earlier one with the same key, so the static table always wins.
    */
   public Object[][] getContents() {
-      return contents;
+      List<Object[]> rows = new ArrayList<Object[]>();
+      for (Object[] row : contents) {
+        if (positionKeys.contains(row[0])) {
+          String key = (String) row[0];
+          rows.add(new Object[] {key.toLowerCase(Locale.ENGLISH), row[1]});
+          rows.add(new Object[] {key.toUpperCase(Locale.ENGLISH), row[1]});
+          rows.add(new Object[] {capitalizeWords(key), row[1]});
+        }
+      }
+      rows.addAll(Arrays.asList(contents));
+      return rows.toArray(new Object[rows.size()][]);
   }
+
+  /**
+   * Returns the key with each letter that follows a space in upper case.
+   */
+  private static String capitalizeWords(String key) {
+      StringBuilder spelling = new StringBuilder(key);
+      for (int i = 1; i < spelling.length(); i++) {
+        if (spelling.charAt(i - 1) == ' ') {
+          spelling.setCharAt(i, Character.toUpperCase(spelling.charAt(i)));
+        }
+      }
+      return spelling.toString();
+  }
+
+  /**
+   * The keys of the insertion positions, which getContents offers in several spellings.
+   */
+  private static final List<String> positionKeys = Arrays.asList(
+    "Begin", "End",
+    "Before first match", "Before last match",
+    "After first match", "After last match");
 
   /**
    * The icon paths are absolute classpath resources passed to SPETool.loadImageIcon while the
    * class initializes, so each image is requested once per class load. The container's open icon
    * and small icon name the same file, add_text_cont_t.gif, but each row makes its own call.
    * Position labels such as Before first match and After last match are keyed by their English
-   * text, so a caller using any other spelling gets nothing from this bundle.
+   * text. getContents adds their lower case, upper case and capitalised spellings; a caller using
+   * any other spelling gets nothing from this bundle.
    */
   static final Object[][] contents = {
     /*nls*/{"CmAddTextFileObjectsContainerType", "File di testo"},
@@ -60,6 +98,7 @@
     /*nls*/{"Key", "Chiave"},
     /*nls*/{"Command", "Comando"},
     /*nls*/{"Position", "Posizione"},
+    // Insertion positions: keep these keys in step with positionKeys.
     /*nls*/{"Begin", "Inizio"},
     /*nls*/{"End", "Fine"},
     /*nls*/{"Before first match", "Prima della prima corrispondenza"},
